When the line input stream is not allowed to grow its buffer, a line longer than the buffer comes back from readLine in pieces. Such a piece looks exactly like a final line that simply has no terminator: in both cases getLineDelimiter gives null. Code that rebuilds content line by line therefore cannot tell whether the next call carries on with the same line or the stream is ending. Let callers in the package ask, after each readLine, whether the line just returned was cut short. Returned strings, delimiters and reading behaviour must stay as they are, and the documentation should cover both cases.

readLine has one exit that finds no delimiter: when the scan has reached the last buffered byte and a further fill() brings nothing new, it breaks out of the loop. The comment there names two reasons for this, end of stream or a full buffer that may not grow, and says the rest is returned as a line without a delimiter. Those are very different outcomes for a caller, yet they leave the method the same way.

The only hint a caller has afterwards is getLineDelimiter, and it cannot separate the two. Its documentation promises CR+LF, LF or CR and does not mention null at all, although null is what it returns after either kind of delimiter-less line. setGrowable is equally silent: it says the stream can be made growable or not, but not what happens to a long line once growing is off.

Take a buffer size of 8, growing switched off, and the input ABCDEFGHIJ, CR, LF, K. The first readLine gives ABCDEFGH with a null delimiter, the second gives IJ with CR+LF, the third gives K with a null delimiter. Under the present lines the first and third results look alike, though the first is only the front part of a line and the third is a real last line. With the new query the answers are true, false and false, while the strings and delimiters are the same as before.

The information already exists at the break, so that is where I record it. If endOfStream is set there, the stream has run out and the line is finished; if it is not set, the buffer was full and could not grow, so the line was cut. Storing the negation of endOfStream in a field is enough. I prefer this to having callers compare the length of the returned string with the buffer size, because a complete line followed by its terminator can have a similar length, and the caller would have to remember both the size and the growable setting.

One edge deserves care: input that ends exactly where the buffer is full, such as ABCDEFGH alone with size 8. At the break nobody has tried to read past the eighth byte, so the end is not yet known and the answer is true. The next readLine then finds the end and returns an empty string with the answer false, so a loop that joins pieces until the answer is false still produces the right line. I could read one byte ahead to settle it at once, but that could block on a slow source where readLine returns today, so I document the case instead.

The field must not keep an old answer. readLine returns null early when the stream is closed or used up, and a caller may have consumed the remainder some other way after a cut line. I therefore clear the field as the very first statement, ahead of that early return, so a null result never goes together with a leftover true.

The query is package-private, matching setGrowable, since only code that can switch growing off has a reason to ask. SignedContent builds one of these streams over a data source's input stream, and nothing it does now needs to change; whether it should use the answer is a separate question that still has to be checked there. The documentation of getLineDelimiter gains the null case and setGrowable explains the splitting.

A test should pin down the three-line example above with growing off, and the same input with growing on, where the answer should be false for every line. It should also cover the exactly full buffer at the end of input, and a line of eight characters followed by CR+LF, where the second call returns an empty string, the CR+LF delimiter and false.

@@ -68,6 +68,12 @@
      * The length of the currently available line.
      */
     private int lineLength = 0;
+
+    /**
+     * Was the currently available line cut at the end of a full buffer that is
+     * not allowed to grow?
+     */
+    private boolean lineContinued = false;
 
 
     /**
@@ -244,10 +250,30 @@
      * <code>readLine</code> was called.
      * 
      * @return the last found line delimiter (may be <code>CR+LF</code>,
-     *         <code>LF</code> or <code>CR</code>).
+     *         <code>LF</code> or <code>CR</code>), or <code>null</code> if the
+     *         line was returned without a delimiter. In the latter case
+     *         <code>isLineContinued</code> tells a line that was cut from the
+     *         last line of the stream.
      */
     public byte[] getLineDelimiter() {
 	return lineDelimiter;
+    }
+
+
+    /**
+     * Tells whether the line returned by the last call of <code>readLine</code>
+     * was cut, because it did not fit into a buffer that is not allowed to grow.
+     * The next call of <code>readLine</code> then goes on with the same line.
+     * <p>
+     * If the stream ends exactly where the buffer is full, the end is not yet
+     * known and the line is reported as continued; the next call of
+     * <code>readLine</code> then returns an empty string.
+     * 
+     * @return true if the next call of <code>readLine</code> continues the last
+     *         line, false if the last line is complete.
+     */
+    boolean isLineContinued() {
+	return lineContinued;
     }
 
 
@@ -350,6 +376,9 @@
      *                if reading from the underlying stream failed.
      */
     public String readLine() throws IOException {
+	// Cleared before the early return, so that a null line is never reported as continued.
+	lineContinued = false;
+
 	// Null means the end: the stream is closed, or the input is used up with nothing buffered.
 	if (closed || (endOfStream && (available == 0))) {
 	    return null;
@@ -382,6 +411,8 @@
 		// returned as a line without a delimiter.
 		if (i == available) {
 		    // fill() could not add lines ...
+		    // Without end of stream the buffer is full, so the line goes on in the next call.
+		    lineContinued = !endOfStream;
 		    break;
 		}
 	    }
@@ -466,6 +497,10 @@
 
     /**
      * Set this buffered line input stream growable.
+     * <p>
+     * If the stream is not growable, a line that does not fit into the buffer is
+     * returned in pieces by successive calls of <code>readLine</code>. Use
+     * <code>isLineContinued</code> to find out if a line was cut.
      *
      * @param growable boolean if true buffered line input stream can be grow.
      */
